The click helper in the calculator UI tests fails silently. If a key character matches no button label, for example a typo, or D once the angle button already reads RAD, nothing is clicked and the test carries on. The later assertions then judge the wrong input. The helper also clicks while it is still scanning, so a label changed by one click can cause a second click for the same key. Each key should press exactly one button, and any other outcome should fail the test. Tests should pin down both failure cases.

The press helper turns each character of a key string into a button label. It maps s, D and A to "sin", "DEG" and "AC", and every other character maps to itself. It then walks every field of R.id. Whenever a field name ends in "Btn" and the view's current text equals the label, it calls performClick on that view right away. It keeps walking after the first match. Nothing records whether any button matched at all.

That gives two faults in the helper that every test leans on. First, a character with no matching button vanishes. Take press("x"): × is the multiply key, not x. Today the inner loop finds no label "x", clicks nothing, and returns normally. The test goes on and compares displays built from whatever else was typed. Most of the time that comparison fails with a confusing message. Sometimes the expected values were written against the wrong input and it passes.

The existing comment even calls out the second form of this. D reaches degBtn only while it still reads DEG. Pressing D a second time after the button has flipped to RAD therefore does nothing, and the comment treats this as a property rather than a hazard. Today press("DD") leaves degBtn reading RAD and raises no complaint. A test that meant to toggle back would never notice that its second D was dropped.

The second fault is ordering. The helper clicks inside the scan over the fields, so every later field is compared against labels that the click may already have changed. The degree button changes its own label on click, and the calculator may relabel other buttons as its mode changes. A button later in field order could come to match the same label mid-scan and be clicked too. One key would then produce two clicks. Two buttons that share a label, perhaps a minus and a negative sign, would also both be clicked, with no check against it.

The fix is to separate finding from clicking. For each key I collect the ids of all "Btn" views whose label matches, using a snapshot taken before any click for that key. I assert that exactly one id was found, then click that one. The assertion uses assertEquals with a message naming the label, so a failure reads "buttons labelled x expected:<1> but was:<0>", or was:<2> for an ambiguous label. That is much easier to trace than a later display mismatch. I keep the lookup by label rather than switching to a fixed map from characters to R.id constants. Finding buttons by their live label is the point of the helper: it lets a test see state such as DEG turning into RAD, and the header comment describes that design.

I also considered simply breaking out of the loop after the first click. That would stop double clicks but would still let a missing key pass silently. It would also hide an ambiguous label behind field order, so it fixes only half the problem. Collecting first and asserting the count covers both.

The existing sequences must still work under the stricter rule. Each one already produces displays showing one effect per key: "2+3×4", "14÷(.5-3.5)" with a single minus, "12C" leaving "1", and sin(30) giving 0.5 in degrees. In "ADsπ÷2)=" the D is pressed while the button reads DEG, since the test then finds it reading RAD. So every key there probably matches exactly one button today, and the tests' expectations stay as they are. The comment inside press needs rewording. It should now say that D fails the test once the button reads RAD, instead of saying that D merely goes unclicked. The header comment gains a sentence stating that each key must match exactly one button when pressed.

Two new tests pin the behaviour down, both expecting AssertionError. One presses "DD". The first D flips degBtn to RAD, so the second D finds no button labelled DEG. Under the old lines this passed quietly with degBtn reading RAD; under the new lines it fails at the count assertion. The other presses "?", which no calculator key carries, and must fail for the same reason instead of doing nothing. I put the DD case beside the sin and angle test it relates to, and the unknown key case at the end of the class.

The only new library use is java.util.ArrayList and java.util.List for the collected ids, so those two imports are added next to the existing reflection import. Nothing outside this test class calls press, and no assertion is loosened. The helper now fails earlier and more precisely, and it clicks at most once per key.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator through real button clicks under Robolectric and checks both displays
  * after each key sequence. press finds buttons by their current label, so later sequences in a
- * test build on the state left by earlier ones, such as extending a result.
+ * test build on the state left by earlier ones, such as extending a result. Each key must match
+ * exactly one button at the moment it is pressed, or the test fails.
  */
 package com.eldeto.simplecalculator;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,18 @@
     // Presses each character's key; s, D and A stand for sin, DEG and AC.
     private void press(String keys) throws Exception {
         for (char c : keys.toCharArray()) {
-            // A button is clicked only while its label matches, so D reaches degBtn only while it
-            // still reads DEG.
+            // Labels are all read before anything is clicked, and exactly one button must carry
+            // the key's label, so D reaches degBtn only while it still reads DEG and fails the
+            // test once it reads RAD.
             String label = c == 's' ? "sin" : c == 'D' ? "DEG" : c == 'A' ? "AC" : String.valueOf(c);
+            List<Integer> matches = new ArrayList<>();
             for (Field id : R.id.class.getFields()) {
                 if (id.getName().endsWith("Btn") && text(id.getInt(null)).equals(label)) {
-                    activity.findViewById(id.getInt(null)).performClick();
+                    matches.add(id.getInt(null));
                 }
             }
+            assertEquals("buttons labelled " + label, 1, matches.size());
+            activity.findViewById(matches.get(0)).performClick();
         }
     }
 
@@ -74,6 +81,12 @@
         assertDisplays("√(16)+2e+π", "12.5781563105");
     }
 
+    @Test(expected = AssertionError.class)
+    public void pressingDegAgainAfterItReadsRadFails() throws Exception {
+        // The first D turns degBtn into RAD, so no button reads DEG for the second one.
+        press("DD");
+    }
+
     @Test
     public void clearRemovesTheLastCharacterAndAllClearEmptiesBoth() throws Exception {
         press("12C");
@@ -93,4 +106,9 @@
             assertDisplays("Error", keys.replace("√", "√("));
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void pressingAKeyWithoutAButtonFails() throws Exception {
+        press("?");
+    }
 }
